Refreshing the search recommendations throws away every song row and builds it again, even when most of the songs come back. Covers reload and flicker, and a scrolled list loses its place. A member status change is similar: each affected row is bound from scratch, pictures included, to update a badge.

A refresh should keep the rows of songs that are still recommended, matched by name and artist, and bring their texts, badges, challenge details and click targets up to date in place. Kept rows should reload only pictures whose address changed, also on member status changes. Ad rows should still be replaced on every refresh.

The cause sits in refresh. It clears data, reports positions 1 to oldSize as removed, adds the new list and reports positions 1 to data.size as inserted. RecyclerView is therefore told that every song row is gone and that unrelated rows have taken their place, so it has no means of recognising a song that was there before and is there again.

Take three old songs A, B and C and a refresh that returns D, A and B. Today refresh reports positions 1 to 3 removed and then positions 1 to 3 inserted, so A and B get fresh binds and their covers are requested again. What actually happened is smaller: D appeared at position 1, C disappeared, and A and B moved down by one. I want exactly that reported, with A and B updated where they are.

memberStatusChange has the same weakness on a smaller scale. It calls notifyItemChanged(index + 1) with no payload, so for a song at index 4 the row at position 5 goes through a complete bind, which starts with loading song.cover. RecyclerView's default animator also cross-fades such a change through a second holder. The icon this is probably meant to update is only one visibility on the row.

DiffUtil fits the refresh case, because it comes with the RecyclerView library that the adapter already uses and produces the insert, remove, move and change notifications itself. Comparing index by index by hand would be shorter, but D arriving in front would then make every later row look different. A call to notifyDataSetChanged would be worse still, since it tells RecyclerView nothing about which rows survive.

The header has to be part of the comparison. I let the callback count adapter rows, so both sizes are the song count plus one, row 0 matches only row 0, and row p above zero stands for song p - 1. The result can then be dispatched straight to the adapter, with no second piece of code shifting positions by one.

Next comes the question of what makes two songs the same. The fields I can rely on here are the ones the row already reads, so I match on name and artist. Two distinct songs could share both, but the cost of such a match is small: the kept row still receives the new Song for its texts, badges and click listeners, so at worst an animation differs and nothing wrong is displayed or opened.

For that reason a matched song row is never reported as having unchanged contents. Its click listeners capture a Song object, and a refreshed list probably carries new objects, so skipping the bind would leave taps delivering the old one. If a caller changes a Song and passes the same object again, the old and new sides are also identical to any comparison. Always rebinding matched rows, but cheaply, covers both cases.

The cheap rebind needs a payload, because a change with a payload lets the default animator reuse the same holder, and because the adapter can tell it apart from a first bind. In the payload overload, a RecommendItemHolder that receives the marker goes to rebind, and everything else falls through to super, which ends in the ordinary bind. A holder that has just been created, or a row that needs a full update, arrives with no payloads and so gets its images loaded.

Whether an image needs loading is best decided by the holder. It remembers the last cover and the last champion avatar it asked for, and rebind compares those with the incoming song. I considered computing the changed fields in the callback and passing them in the payload, but that fails when the same Song object has been modified, and several pending payloads would have to be merged. If song A keeps its cover address, rebind makes no cover request; if the address changes, it makes one. A plain bind always loads, because the view may come from another song.

The challenge part needs the same care, since a song can gain or lose a champion between two refreshes. Each branch already sets the artist line, both challenge views and the score margin, so I can run it on a live row as it stands. Only the avatar load becomes conditional. The avatar's click listener is still set each time, which matters because it reads extras from the Song it captured.

Ads stay out of the matching. Any pair involving an ad counts as different, so ad rows are still removed and inserted on refresh as they are now. Reusing a live ad holder for another entry would depend on how that holder copes with a second bind, and this is not the place to change that.

The empty row needs a check as well. When isOnlyAd is true, position 1 shows the empty row instead of data[0], and setIsOnlyAd does not notify. If the flag flips around a refresh while the first song is kept, that row must still switch type. Every kept song row is reported as changed, and RecyclerView checks the view type of a row when it lays it out again, so it takes a holder of the right type. That is another reason not to report contents as unchanged.

refresh works from copies of both lists. The change payload is asked for only during dispatch, when data has already been replaced, so the callback should not hold the live list. Copying the incoming list also means that passing the adapter's own data keeps the songs, whereas today clear empties it before addAll reads it. SearchRecommendFragment constructs the adapter with an empty list, so its first refresh is a plain run of inserts after the header. If it calls clear beforehand on later refreshes there is nothing left to match, which still has to be checked. One accepted cost is that a cover that failed to load is not retried by a refresh while its row is kept and its address is unchanged.

A test should record the adapter's notifications. For A, B, C becoming D, A, B it should see no change for the header, one insert at position 1, the removal of C, and payload changes for A and B. It should also pin that an ad present on both sides is replaced, that a tap on a kept row delivers the new Song, and that a member status change requests no image when cover and avatar are the same. A champion appearing on a kept row should load the avatar, unless that holder last asked for the very same address.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per Song in data, where each row is
  * an ad, a song card or, when the only-ad flag is set, an empty row at the first data position.
- * Every adapter position p above zero maps to data[p - 1], so the notify calls in clear,
- * onLoadMore, refresh and memberStatusChange all shift data indices by one. onCreateViewHolder
+ * Every adapter position p above zero maps to data[p - 1], so the notify calls in onLoadMore and
+ * memberStatusChange shift data indices by one, while refresh compares whole rows, header
+ * included, and updates the songs that stay in place. onCreateViewHolder
  * picks a holder from the type that getItemViewType returns, and onBindViewHolder then dispatches
  * on the holder's class. Clicks from the header and song rows go to the RecommendListener passed
  * in, and ad holders are destroyed when recycled.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmezo.android.renvolix.R
@@ -48,6 +50,13 @@
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 2
     private val TYPE_AD = 1911
+
+    /**
+     * Change payload for song rows that stay in the list: the row is bound again in place and
+     * loads a cover or avatar only when its address differs from the one it already shows.
+     */
+    private val PAYLOAD_KEEP_IMAGES = Any()
+
     /**
      * When true, position 1 is rendered as the empty row instead of data[0]; setIsOnlyAd does not
      * notify, so the change appears only on the next rebind.
@@ -93,7 +102,8 @@
         // reporting needObserveMemberState are rebound, at index + 1 to skip the header.
         data.mapIndexed { index: Int, song: Song ->
             if (song.needObserveMemberState()) {
-                notifyItemChanged(index + 1)
+                // The payload updates the row in place, so its pictures are not loaded again.
+                notifyItemChanged(index + 1, PAYLOAD_KEEP_IMAGES)
             }
         }
     }
@@ -114,6 +124,22 @@
         }
     }
 
+    /**
+     * Song rows that carry the keep-images payload are updated in place. Every other holder, and
+     * every song row without the payload, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RecommendItemHolder && payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            holder.rebind(data[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Each branch inflates its binding without attaching it to parent, leaving attachment to
@@ -189,20 +215,64 @@
     }
 
     /**
-     * Removes and then inserts in two notifications, both ranges starting at 1 so the header
-     * stays; with 4 old and 6 new songs, positions 1 to 4 are removed and then 1 to 6 are
-     * inserted.
+     * Replaces the songs and reports only the rows that differ; with A, B, C becoming D, A, B,
+     * position 1 is inserted, the row of C is removed, and A and B are updated in place.
      */
     fun refresh(list: List<Song>) {
-        val oldSize = data.size
+        // Both sides are copies: the callback is still consulted while the changes are
+        // dispatched, after data has been replaced, and list may be data itself.
+        val oldSongs = data.toList()
+        val newSongs = list.toList()
+        val changes = DiffUtil.calculateDiff(RefreshCallback(oldSongs, newSongs))
         data.clear()
-        notifyItemRangeRemoved(1, oldSize)
-        this.data.addAll(list)
-        notifyItemRangeInserted(1, data.size)
+        this.data.addAll(newSongs)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setIsOnlyAd(onlyAd: Boolean) {
         isOnlyAd = onlyAd
+    }
+
+    /**
+     * Compares the rows before and after a refresh by adapter position, so row 0 is the header on
+     * both sides and row p above zero is song p - 1.
+     */
+    private inner class RefreshCallback(
+        private val oldSongs: List<Song>,
+        private val newSongs: List<Song>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSongs.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newSongs.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldSong = oldSongs[oldItemPosition - 1]
+            val newSong = newSongs[newItemPosition - 1]
+            // Ads never match, so each refresh replaces their rows.
+            if (oldSong.isAd || newSong.isAd) {
+                return false
+            }
+            return oldSong.name == newSong.name && oldSong.artist == newSong.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the header is left alone. A kept song row is always bound again, because its
+            // click listeners must pass on the new Song and position 1 may have to switch
+            // between a song and the empty row.
+            return newItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEEP_IMAGES
+        }
     }
 
     inner class RecommendHeaderHolder(val mViewBinding: ItemSearchRecommendHeaderBinding) :
@@ -227,15 +297,48 @@
         KaraViewHolder<ItemSearchRecommendSongBinding>(root) {
 
         /**
-         * Each visibility, text and margin is set on every branch, so a recycled view keeps
-         * nothing from the song it showed before.
+         * The cover and the champion avatar this row last asked for; rebind compares the incoming
+         * song with them.
+         */
+        private var shownCover: Any? = null
+        private var shownAvatar: Any? = null
+
+        /**
+         * Binds the whole row and always loads its pictures, since the view may come from another
+         * song.
          */
         fun bind(song: Song) {
+            loadCover(song)
+            bindDetails(song)
+            bindChallenge(song, false)
+        }
+
+        /**
+         * Updates a row that stays in the list: everything is set again except pictures whose
+         * address has not changed.
+         */
+        fun rebind(song: Song) {
+            if (shownCover != song.cover) {
+                loadCover(song)
+            }
+            bindDetails(song)
+            bindChallenge(song, true)
+        }
+
+        private fun loadCover(song: Song) {
+            root.image.loadStaticImageWithDefaults(
+                info = song.cover,
+                options = GlideImageOptions.Builder().roundRadius(DisplayUtils.dpIntToPxInt(3))
+            )
+            shownCover = song.cover
+        }
+
+        /**
+         * Title, click listeners and badges; each visibility is set on every branch, so the view
+         * keeps nothing from the song it showed before.
+         */
+        private fun bindDetails(song: Song) {
             root.apply {
-                image.loadStaticImageWithDefaults(
-                    info = song.cover,
-                    options = GlideImageOptions.Builder().roundRadius(DisplayUtils.dpIntToPxInt(3))
-                )
                 title.text = song.name
                 this.root.setOnClickListener {
                     listenr.onSongItemClick(it, song)
@@ -263,8 +366,34 @@
                 } else {
                     hasHqmusic.visibility = View.GONE
                 }
-
-
+            }
+        }
+
+        /**
+         * Loads the champion's avatar as a 16dp square; only called for songs with a champion.
+         */
+        private fun loadAvatar(song: Song) {
+            root.apply {
+                val imageRadius =
+                    DisplayUtils.dpIntToPxWithContext(root.context, 16).toInt()
+                challengeAvatar.loadStaticImageWithDefaults(
+                    info = song.extras!!.championUser!!.avatarUrl,
+                    options = GlideImageOptions.Builder().override(
+                        imageRadius,
+                        imageRadius
+                    ).roundRadius(DisplayUtils.dpIntToPxInt(3))
+                )
+            }
+            shownAvatar = song.extras?.championUser?.avatarUrl
+        }
+
+        /**
+         * Each branch sets the artist line, both challenge views and the score margin, so a row
+         * that gains or loses its champion in place keeps nothing from its earlier state. With
+         * keepAvatar set, the avatar is loaded only when its address differs from the shown one.
+         */
+        private fun bindChallenge(song: Song, keepAvatar: Boolean) {
+            root.apply {
                 // 加入挑战歌曲相关的样式
                 if (null == song.extras) {
                     // No extras: the plain artist name, the challenge views hidden and a 7dp right
@@ -292,18 +421,12 @@
                                 7
                             ).toInt()
                     } else {
-                        // A champion exists: a 16dp square avatar is loaded, the artist line shows
-                        // the score in another text color, the sing count is shown and the margin
-                        // widens to 11dp.
-                        val imageRadius =
-                            DisplayUtils.dpIntToPxWithContext(root.context, 16).toInt()
-                        challengeAvatar.loadStaticImageWithDefaults(
-                            info = song.extras!!.championUser!!.avatarUrl,
-                            options = GlideImageOptions.Builder().override(
-                                imageRadius,
-                                imageRadius
-                            ).roundRadius(DisplayUtils.dpIntToPxInt(3))
-                        )
+                        // A champion exists: the avatar is loaded unless the row may keep the one
+                        // it shows, the artist line shows the score in another text color, the
+                        // sing count is shown and the margin widens to 11dp.
+                        if (!keepAvatar || shownAvatar != song.extras?.championUser?.avatarUrl) {
+                            loadAvatar(song)
+                        }
 
                         // The click reads extras again when it fires, so if the song has no
                         // champion at that moment nothing opens.
